Users can change many things in this app: theme, layout, colours, fonts and sizes, word and tajweed display, reciter, repeat count and auto-scroll. There is no way back to the defaults except clearing the app's data. The help text and intro flags can never be unset. Reading positions and bookmarks cannot be wiped as a whole either.

We want a way to restore each group of settings to its defaults, plus one full restore. The full restore must keep bookmarks, reading positions, search suggestions and the stored version. We also want separate ways to clear all reading positions and all bookmarks, and to make the help and intro read as not shown again. After a restore, every default must be exactly what the getters fall back to today.

Today every getter in this class reads one key, or two for the int-based last-read positions, from the "properties" file and falls back to a fixed value. For most keys that fallback is the toString() of a Settings constant. Examples are Settings.Theme.DEFAULT for "appTheme", Settings.AyahShowHide.HIDE for "showTajweed", 27 for "arabicTextFontSize" and 22 for "urduTextFontSize". Every setter writes one key, or two for the int-based last-read positions, and calls apply(). Nothing anywhere removes a key. So once a user touches a setting, the stored value shadows the fallback for good.

setHelpTextShown and setIslamOneIntroShown only ever write true. The comments on them say outright that nothing in the class clears those keys.

For a user this means there is no "restore defaults" path. For a settings screen to offer one today, it would have to call every setter with the right default. That means repeating 27 and 22, repeating Settings.WordsColor.RED_AND_BLUE and Settings.WordsStyle.COMBINED, and so on. The defaults would then live in two places and could drift apart.

The fonts are worse. getArabicFont and getUrduFont take their fallback from Settings.ArabicFont.getDefaultFont() and Settings.UrduFont.getDefaultFont(), evaluated on every read. Writing that value back would freeze whatever it returns at reset time into storage. The font would then stop following those methods.

So I want a reset that removes keys rather than writing values. After SharedPreferences.Editor.remove(key) and apply(), the in-memory map no longer holds the key. The very next getter call returns its own fallback. The defaults stay defined in exactly one place, the getter, and the computed font defaults keep being computed.

remove() on a key that was never written does nothing, so a reset on a fresh install is harmless. The shared private helper, removeKeys, takes any number of key groups. It removes every key through one editor and calls apply() once. A group is therefore never left half reset, and a full restore is a single write rather than six.

I considered editor.clear() for the full restore and rejected it. It would also wipe "version", which only setVersion writes with the fixed 42. Startup code probably reads getVersion to decide whether an upgrade step has run. It would also wipe the bookmarks, every last-read position and "ayahSearchSuggestions", which is owned by SearchSuggestionUtil. Those are the reader's data, not choices made on a settings screen. Losing them on "restore defaults" would be a nasty surprise.

So the full restore names the groups it covers. It leaves version, bookmarks, positions and suggestions alone. Clearing positions and clearing bookmarks become their own explicit actions.

I define the groups as private static final String arrays near the top of the class. Each follows what a user would think of as one section:

- Appearance: "appTheme", "lastSelectedLightTheme", "lastSelectedDarkTheme", "appLayout", "recitationViewMode", "translation".
- Ayah display: "showWords", "showTajweed", "rukuInfo", "wordsColor", "wordsStyle".
- Text: the three colour keys, the two size keys and the two font-name keys.
- Audio: "reciter", "repeatCount", "playTranslation".
- Auto-scroll: "showAutoScroll" and the two speed keys.
- Intro: "helpText" and "showIslamOneIntro".
- Last read: all ten position keys, both the int pairs and the "surah:ayah" strings.
- Bookmarks: the three bookmark keys.

Each public reset or clear method sits next to the setters of its group and passes its array to removeKeys. resetAllSettings passes the six settings groups together.

The key strings now appear twice, once in each getter and setter and once in the arrays. The comment on the colour setters already warns that the exact key strings matter. "rukuInfo" is shorter than the getter name suggests, and the tafseer colour key lacks the "Name" suffix. I copy every key exactly as the getters use it. I could replace every literal in the class with a constant, but that touches every method without changing behaviour, and the feature does not need it. A test catches drift instead.

Two comments become false with this change and I correct both. The help flag's comment claims nothing in the class clears the key, and the intro flag's comment says there is no reset. The file header gains one sentence about the reset and clear methods. Its description of the setters stays true, because the setters do not change.

Two examples. After setArabicTextFontSize(context, 35), getArabicTextFontSize returns 35 today and keeps doing so. The only way back is a caller that knows to pass 27. With the change, resetTextSettings or resetAllSettings removes the key, and the getter returns 27 again. getArabicFont returns whatever Settings.ArabicFont.getDefaultFont() gives at that moment.

After setLastReadMushafPositionAuto(context, 18, 10), getLastReadMushafPositionAuto returns {"18", "10"}. After clearLastReadPositions it returns the fallback {"1", "1"}. getLastReadAuto returns "1:1", and so does getLastReadManual.

For the toggles, Settings.AyahShowHide.showRukuInfo probably reads getShowRukuInfo. After resetAyahDisplaySettings the ruku info is back to SHOW, so the next changeRukuInfoPreference writes HIDE, as it would on a fresh install. The same holds for tajweed, which comes back as HIDE, so the next changeTajweedPreference writes SHOW.

Edge cases. isHelpTextShown and setHelpTextShown stay package-private, but the intro reset is public, because a settings or about screen outside the utils package is the natural caller. Removing "helpText" makes isHelpTextShown report false again, which is exactly the default it already had.

The reset methods never touch "version". After resetAllSettings, getVersion still returns 42 if setVersion has run. Bookmarks survive resetAllSettings, so AyahBookmarkUtil keeps seeing the same raw string.

apply() writes to disk in the background, but the in-memory copy updates immediately. A screen that resets and then re-reads its values in the same frame sees the defaults.

A test should set every key of each group to a non-default value, call the group's reset, and check that every matching getter returns its fallback:

- Theme becomes Settings.Theme.DEFAULT.toString() and the dark theme becomes Settings.Theme.DARK.toString().
- Repeat count becomes 0, playTranslation becomes true, and both scroll speeds become 1.
- The bookmark getters return "".

A second test should set bookmarks, positions, a search suggestion and the version, call resetAllSettings, and check that all of them are unchanged. A third should confirm that isIslamOneIntroShown is false after resetIntroFlags even when it was true before. That proves the formerly one-way flag can now be cleared.

@@ -7,7 +7,8 @@
  * apply(), which updates the in-memory copy at once and writes to disk in the background.
  * Last-read positions come in two formats: paired int keys returned as a joined "surah:ayah"
  * string, and a single "surah:ayah" string returned already split. The change* methods ask
- * Settings for the current show/hide state and store the opposite constant.
+ * Settings for the current show/hide state and store the opposite constant. The reset* and clear*
+ * methods remove whole groups of keys in one apply(), so the getters fall back to their defaults.
  */
 package com.alvifen.quranemajeedapp.org.mrq.utils;
 
@@ -23,6 +24,67 @@
 public class PreferenceUtil {
 
     /**
+     * Keys of the look-and-feel settings: active theme, remembered light and dark themes, layout,
+     * recitation view mode and translation.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            "appTheme", "lastSelectedLightTheme", "lastSelectedDarkTheme", "appLayout",
+            "recitationViewMode", "translation"
+    };
+
+    /**
+     * Keys of the per-ayah show/hide switches and the word color and style.
+     */
+    private static final String[] AYAH_DISPLAY_KEYS = {
+            "showWords", "showTajweed", "rukuInfo", "wordsColor", "wordsStyle"
+    };
+
+    /**
+     * Keys of the Arabic, Urdu and tafseer text colors, the two font sizes and the two font names.
+     */
+    private static final String[] TEXT_KEYS = {
+            "arabicTextColorName", "urduTextColorName", "tafseerTextColor", "arabicTextFontSize",
+            "urduTextFontSize", "arabicTextFontName", "urduTextFontName"
+    };
+
+    private static final String[] AUDIO_KEYS = {"reciter", "repeatCount", "playTranslation"};
+
+    private static final String[] AUTO_SCROLL_KEYS = {
+            "showAutoScroll", "mushafAutoScrollSpeed", "ayahAutoScrollSpeed"
+    };
+
+    private static final String[] INTRO_KEYS = {"helpText", "showIslamOneIntro"};
+
+    /**
+     * Every last-read position, in both the int-pair and the "surah:ayah" string formats.
+     */
+    private static final String[] LAST_READ_KEYS = {
+            "lastReadSurah", "lastReadAyah", "lastReadSurahManual", "lastReadAyahManual",
+            "lastReadMushafPositionAuto", "lastReadMushafPositionManual",
+            "lastReadParahPositionAuto", "lastReadParahPositionManual",
+            "lastReadParahTranslationPosition", "lastReadTranslationPosition"
+    };
+
+    private static final String[] BOOKMARK_KEYS = {
+            "bookmarks", "parahMushafBookmarks", "surahMushafBookmarks"
+    };
+
+    /**
+     * Removes every key of the given groups through one editor and a single apply(), so a reset
+     * never leaves part of a group at its old value. Removing a key that was never written has no
+     * effect.
+     */
+    private static void removeKeys(Context context, String[]... keyGroups) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("properties", Context.MODE_PRIVATE).edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Stores the theme as a plain string with no check that it names a Settings.Theme value, so
      * getTheme hands back whatever was last written.
      */
@@ -94,8 +156,8 @@
     }
 
     /**
-     * Only ever writes true and nothing in this class clears the key, so once marked the help text
-     * stays marked.
+     * Only ever writes true; the key is cleared only by resetIntroFlags or resetAllSettings, after
+     * which isHelpTextShown reports false again.
      */
     static void setHelpTextShown(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("properties", Context.MODE_PRIVATE).edit();
@@ -141,6 +203,15 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("properties", Context.MODE_PRIVATE).edit();
         editor.putString("rukuInfo", value);
         editor.apply();
+    }
+
+    /**
+     * Returns word, tajweed and ruku display, word color and word style to their defaults: words
+     * and ruku info SHOW, tajweed HIDE, RED_AND_BLUE and COMBINED. The change* toggles then start
+     * again from those states.
+     */
+    public static void resetAyahDisplaySettings(Context context) {
+        removeKeys(context, AYAH_DISPLAY_KEYS);
     }
 
     /**
@@ -295,6 +366,15 @@
     }
 
     /**
+     * Returns the three text colors to Settings.TextColor.DEFAULT, the font sizes to 27 and 22,
+     * and both fonts to whatever the Settings font defaults give at the next read. The keys are
+     * removed rather than rewritten, so the computed font defaults are not frozen into storage.
+     */
+    public static void resetTextSettings(Context context) {
+        removeKeys(context, TEXT_KEYS);
+    }
+
+    /**
      * Package-private raw bookmark string, empty when no bookmark exists; its format is decided by
      * the callers, not here.
      */
@@ -333,6 +413,15 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("properties", Context.MODE_PRIVATE).edit();
         editor.putString("surahMushafBookmarks", value);
         editor.apply();
+    }
+
+    /**
+     * Deletes the ayah bookmarks and both Mushaf bookmark lists, so their getters return the empty
+     * string. Not part of resetAllSettings, since bookmarks are the reader's data rather than
+     * settings.
+     */
+    public static void clearBookmarks(Context context) {
+        removeKeys(context, BOOKMARK_KEYS);
     }
 
     /**
@@ -451,6 +540,14 @@
     }
 
     /**
+     * Returns the reciter to Settings.Reciter.getDefaultReciter(), the repeat count to 0 and
+     * translation playback to on.
+     */
+    public static void resetAudioSettings(Context context) {
+        removeKeys(context, AUDIO_KEYS);
+    }
+
+    /**
      * Writes HIDE when the Settings check reports the ruku info as shown and SHOW otherwise, so
      * the read has to come before the write.
      */
@@ -476,8 +573,8 @@
     }
 
     /**
-     * One-way flag like the help text: false until setIslamOneIntroShown writes true, with no
-     * reset in this class.
+     * Flag like the help text: false until setIslamOneIntroShown writes true, and false again
+     * after resetIntroFlags or resetAllSettings.
      */
     public static Boolean isIslamOneIntroShown(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
@@ -488,6 +585,13 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("properties", Context.MODE_PRIVATE).edit();
         editor.putBoolean("showIslamOneIntro", true);
         editor.apply();
+    }
+
+    /**
+     * Clears both the help text flag and the intro flag, so each reads as not shown again.
+     */
+    public static void resetIntroFlags(Context context) {
+        removeKeys(context, INTRO_KEYS);
     }
 
     public static String getViewMode(Context context) {
@@ -561,6 +665,15 @@
         String position = surah + ":" + ayah;
         editor.putString("lastReadTranslationPosition", position);
         editor.apply();
+    }
+
+    /**
+     * Forgets every automatic and manual last-read position, in both storage formats. Afterwards
+     * getLastReadAuto and getLastReadManual return "1:1" and every position array getter returns
+     * {"1", "1"}. Not part of resetAllSettings.
+     */
+    public static void clearLastReadPositions(Context context) {
+        removeKeys(context, LAST_READ_KEYS);
     }
 
     public static Integer getMushafAutoScrollSpeed(Context context) {
@@ -599,6 +712,13 @@
         editor.apply();
     }
 
+    /**
+     * Shows the auto-scroll control again and returns both the Mushaf and ayah scroll speeds to 1.
+     */
+    public static void resetAutoScrollSettings(Context context) {
+        removeKeys(context, AUTO_SCROLL_KEYS);
+    }
+
     public static String getLastSelectedLightTheme(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         // Kept apart from "appTheme", so saving a light or dark choice here does not change the
@@ -622,4 +742,24 @@
         editor.putString("lastSelectedDarkTheme", value);
         editor.apply();
     }
+
+    /**
+     * Returns the active theme and the remembered light theme to DEFAULT, the remembered dark
+     * theme to DARK, the layout to SLIDER, the view mode to QURAN_AND_TAFSEER and the translation
+     * to MAARIF_UL_QURAN.
+     */
+    public static void resetAppearanceSettings(Context context) {
+        removeKeys(context, APPEARANCE_KEYS);
+    }
+
+    /**
+     * Restores every setting to its default in a single apply(): appearance, ayah display, text,
+     * audio, auto-scroll and the help and intro flags. The version marker, last-read positions,
+     * bookmarks and search suggestions are left untouched, since they are the reader's data or
+     * bookkeeping rather than choices made on a settings screen.
+     */
+    public static void resetAllSettings(Context context) {
+        removeKeys(context, APPEARANCE_KEYS, AYAH_DISPLAY_KEYS, TEXT_KEYS, AUDIO_KEYS,
+                AUTO_SCROLL_KEYS, INTRO_KEYS);
+    }
 }
